The launcher handle gives no response to a swipe until the finger leaves the screen. While someone drags upward the handle image stays still, so nothing tells them whether letting go will open the drawer or that they can still back out. The handle should rise with an upward drag, stand at its highest exactly when a release would open the drawer, sink again if the finger comes back, and glide to rest afterwards. A cancelled touch must also bring it to rest and clear its pressed look, which sticks today. A handle that cannot open a drawer should not rise. What counts as an opening swipe stays the same.

The touch handling in this view only knows two moments, the finger going down and the finger coming up. On ACTION_DOWN it sets the pressed state and stores downY, and on ACTION_UP it clears the pressed state and compares the travel with touchSlop. Everything in between goes straight to the gesture detector without any effect on how the handle looks. The decision to open the drawer therefore falls at release, and the user learns the outcome only after it can no longer be changed.

There is a second gap in the same switch. It has no case for ACTION_CANCEL, so when a parent takes the gesture over, setPressed(true) from the down event is never answered by setPressed(false) here. The handle keeps its pressed look until a later touch ends normally. Once the image also moves during a drag, that gap gets worse, because a cancelled gesture would leave it hanging in a raised position as well. The two belong together, so I handle cancel as part of this work.

One way to give earlier feedback is to open the drawer during the move, as soon as the travel passes the slop. I decide against it. It takes away the chance to drag back and let go without opening, and the detector would still be following a gesture that has already been acted on; its listener calls openFolder too, so a second open would become possible. Keeping the decision at release and making it readable beforehand changes less and answers the actual complaint.

For the movement I use the view's own scroll position. scrollTo with a positive y draws the image higher inside the view, while the background drawable stays where it is, because View compensates for scroll when it paints the background. That suits this handle, which has a tray drawable as background and a toggle drawable as image. Moving the whole view through its layout parameters would disturb the surrounding layout, and it would also shift the coordinates that getY reports in the middle of the gesture, which would feed back into the travel.

The lift should carry meaning, so I do not simply copy the finger's distance. The release test is a strict comparison on a whole number of pixels, which makes touchSlop + 1 the smallest travel that opens. I scale the lift so that it reaches its limit at precisely that travel. The image stands at its highest point if and only if letting go opens the drawer, provided the view is tall enough to have a limit above zero. Dividing by touchSlop + 1 also keeps the divisor positive if the slop is ever zero.

The limit is a quarter of the view's height. The image is drawn inside the view's bounds, so a lift as large as the height would push it out of sight, and a quarter is enough to notice while most of the image remains visible. Reading the height at each move rather than storing it means a layout change needs no extra handling.

Take a handle 64 pixels high with a slop of 16. The limit is 16 and the needed travel is 17. With the finger down at y=300 and moved to y=292, the travel is 8; today nothing on the handle changes, and with the new lines the image rises by 16 * 8 / 17, which is 7 in whole pixels. At y=284 the travel is 16 and the lift is 15, just short of the top, and a release there does not open under either set of lines. At y=283 the travel is 17, the lift is the full 16, and a release opens the drawer.

If the finger then goes back to y=290, the travel drops to 10 and the lift to 9, so the user sees that the swipe is no longer armed. Letting go at that point falls through to the detector, as it does now. A release at y=200 still gives a travel of 100, opens the drawer and consumes the event. A downward drag gives a negative travel, which I clamp to zero, so the image simply stays at rest.

The release condition itself becomes shorter without changing its result. The present lines test the absolute distance against the slop and then ask whether distY is positive; since the slop is not negative, both together say the same as distY > touchSlop. The assignment of downY inside that branch has no lasting use, because the next down event overwrites it. Downward strokes beyond the slop and short touches continue to reach the detector exactly as before.

A raised image is a promise, so it should only rise where openFolder can do something. That method already checks for a launcher and a drawer before acting. I move that check into a small helper and ask the same question before lifting, so the two cannot drift apart. This matters because the skin assembly and skin cover screens build a HandleView from just a context. Those instances are probably only previews and never attached to a launcher, and they should stay still under a finger.

For the return to rest I use the platform's Scroller together with computeScroll, which is the usual pairing for a View and needs no handler or timer of my own. The glide takes 150 milliseconds and starts from whatever lift is present; if there is none, nothing is started. A new touch during the glide must not fight with it, so the down event aborts the scroller and puts the image at zero first. Attaching to a launcher does the same, because it installs fresh theme drawables that should begin at rest. The release starts the glide before it calls openFolder, so the handle comes down whether or not the drawer covers it.

Some things I leave as they are. Move and cancel events still go on to the detector after the handle has reacted, so its listener sees the same stream as today. The view only gets moves at all if the down event is accepted, which rests on the detector's answer; the existing swipe depends on that already, so the listener probably accepts it. With a second finger on the handle, y follows the first pointer index and may jump when a finger lifts, but the clamp keeps the image within its range.

A test should pin the threshold from both sides: with a known height and slop, a travel equal to the slop leaves the lift below the limit and does not open, and one pixel more gives the full lift and opens. It should also check that dragging back and releasing leaves the drawer closed, that a cancel clears the pressed state and lets the scroll position return to zero without opening anything, that a downward drag never moves the image, and that a view without a launcher keeps a scroll position of zero throughout.

@@ -1,8 +1,10 @@
 /*
  * A themed handle image that opens the launcher's drawer when swiped upward. attachToLauncher
  * supplies the launcher and the theme's handle drawables; until it runs, openFolder does nothing.
- * onTouchEvent records where the finger went down and, on release, compares the vertical travel
- * with the system touch slop; every event that path does not consume goes to a GestureDetector
+ * onTouchEvent records where the finger went down, raises the image while the finger moves up and,
+ * on release, compares the vertical travel with the system touch slop. The image is at its highest
+ * exactly when a release would open the drawer, and glides back to rest once the touch ends or is
+ * cancelled. Every event that path does not consume goes to a GestureDetector
  * backed by HandleGestureListener.
  */
 package com.nd.android.launcher;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.nd.android.launcher.stylehandleview.ShortcutHandleHost;
 import com.nd.android.pandahome2.theme.ThemeDrawables;
@@ -22,6 +25,11 @@
 
 public class HandleView extends ImageView implements ShortcutHandleHost
 {
+    /** The image rises by at most the view height divided by this. */
+    private static final int LIFT_FRACTION = 4;
+    /** Milliseconds a raised image takes to glide back to rest. */
+    private static final int SETTLE_DURATION = 150;
+
     private Launcher launcher;
     private int mode = 1;
 
@@ -54,7 +62,8 @@
     
     /**
      * Distance in pixels, scaled for screen density, that a finger must travel to count as a
-     * swipe; each constructor path sets it.
+     * swipe; each constructor path sets it. The raised image reaches its highest point at the
+     * first whole pixel beyond this distance.
      */
     private int touchSlop;
     
@@ -62,10 +71,15 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
+    private boolean canOpenFolder()
+    {
+        return launcher != null && launcher.getDrawer() != null;
+    }
+    
     final void openFolder()
     {
         // A null launcher or drawer leaves the call without effect.
-        if(launcher != null && launcher.getDrawer() != null){
+        if(canOpenFolder()){
             launcher.getDrawer().open(true, 2);
         }
     }
@@ -73,6 +87,8 @@
     GestureDetector.OnGestureListener gestureListener = new HandleGestureListener(this);
     GestureDetector gestureDetector = new GestureDetector(gestureListener);
     private float downY;
+    /** Drives the glide of the raised image back to rest; see computeScroll. */
+    private final Scroller settler = new Scroller(getContext());
     
     @Override
     public void attachToLauncher(Launcher launcher, DragLayer dragLayer,
@@ -82,6 +98,7 @@
         setVisibility(View.VISIBLE);
         setBackgroundDrawable(ThemeDrawables.getTrayHandle());
         setImageDrawable(ThemeDrawables.getTrayToggle());
+        dropImage();
     }
     
     @Override
@@ -94,20 +111,26 @@
         {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                dropImage();
                 downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                liftImage((int)(downY-y));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                settleImage();
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                settleImage();
                 // Positive when the finger moved up. Example: down at y=300, up at y=200 gives
                 // 100; with a slop of 16 that opens the drawer and consumes the event. A downward
                 // move of the same size falls through to the detector.
                 int distY = (int)(downY-y);
-                if(Math.abs(distY) > touchSlop){
-                    downY = y;
-                    if(distY >0){
-                        openFolder();
-                        return true;
-                    }
+                if(distY > touchSlop){
+                    openFolder();
+                    return true;
                     
                 }
                 break;
@@ -116,5 +139,47 @@
         return gestureDetector.onTouchEvent(event);
     }
     
+    /**
+     * Raises the image in proportion to the upward travel; a downward travel leaves it at rest.
+     * A handle that has no drawer to open does not move.
+     */
+    private void liftImage(int travel)
+    {
+        if(!canOpenFolder()){
+            return;
+        }
+        // The smallest travel that opens the drawer on release.
+        int needed = touchSlop + 1;
+        int covered = Math.max(0, Math.min(travel, needed));
+        int limit = getHeight() / LIFT_FRACTION;
+        scrollTo(0, limit * covered / needed);
+    }
+    
+    /** Starts the glide from the current lift back to rest. */
+    private void settleImage()
+    {
+        int lift = getScrollY();
+        if(lift != 0){
+            settler.startScroll(0, lift, 0, -lift, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+    
+    /** Puts the image at rest at once, ending any glide. */
+    private void dropImage()
+    {
+        settler.abortAnimation();
+        scrollTo(0, 0);
+    }
+    
+    @Override
+    public void computeScroll()
+    {
+        if(settler.computeScrollOffset()){
+            scrollTo(0, settler.getCurrY());
+            postInvalidate();
+        }
+    }
+    
     
 }
